Static contents give callers no direct way to ask whether a content actually defines anything. Today everyone has to check the text and the content script by hand, and a text made only of whitespace looks defined when it is not. Resetting a content to an inherited state also means clearing the text, the script and the script parameters one by one, which is easy to get partly wrong. The static content entity should answer whether it has meaningful text, whether it has a script, and whether it is empty. It should also be able to drop its own definition in one call.

The entity holds three pieces that together make up what a static content "says": the `content` text in a large object column, an optional `contentScript` reference, and the `contentScriptParameters` string. There is also a `lastModified` timestamp. The only derived facts it offers are `getLastModifiedMillis`, the constant translation and script-usage types, the network taken from the configuration, and the abstract `isCustomized`. Nothing tells a caller whether the content has anything to show.

That gap shows up in how the program handles these entities. In the static content service, when an entity is not customized, it nulls the text, the script and the parameters in three separate setter calls. Every place that wants to decide whether a content is worth rendering or keeping has to repeat its own mix of null checks. That logic belongs to the entity, because only the entity knows which of its fields make up a definition.

There is also a subtle case a hand-written null check gets wrong. A text of `"   "` is not null, so `getContent() != null` reports it as defined, even though it shows nothing. The text lives in a `@Lob` column that editors fill freely, so whitespace-only values are realistic. I want one definition of "has text": non-null and with at least one character left after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so I make no assumption about the language level beyond what the file already needs.

For the script side, a set `contentScript` reference is enough. The association is `FetchType.LAZY`, so the field may hold a proxy. Comparing the reference against null does not initialize that proxy. A missing foreign key leaves the field null, and a present one gives a non-null proxy, so the check is cheap and never triggers a load. I go through `getContentScript()` and `getContent()` rather than the fields directly, matching how `getLastModifiedMillis` calls `getLastModified()` and reuses the same name for its local variable.

Emptiness then means neither text nor script. I deliberately leave `contentScriptParameters` out of that rule. Parameters only feed the script, so parameters without a script have no effect. Counting them would call a content non-empty when nothing would ever be produced from it. I state this in the documentation of the new check, and I also put a short comment on the parameters field so the rule is visible where the column is declared.

I considered folding this into `isCustomized`, but that is the wrong concept. Customized means the content was defined in its own configuration: section contents store it as a column, and help contents derive it from their definition type. A customized content can still be empty if someone saved it with no text, and it is exactly those cases a caller may want to detect. So emptiness stays a separate, concrete method on the base class, next to the abstract `isCustomized`. Its documentation says plainly that the two are independent.

For resetting, I add a single method that nulls the text, the script and the parameters together. It uses the existing setters, so any subclass that overrides a setter still sees the call. I keep `lastModified` out of it on purpose. The service currently sets `lastModified` to `new Date()` on its own when saving, and changing the timestamp inside a plain reset would make the method surprising in places that only want to inspect or discard a definition. The documentation says callers persisting the change set the timestamp themselves. I leave the service unchanged. Its existing three setter calls keep working, and switching it over is a separate choice.

The annotations in this class sit on fields, and the mapping probably uses field access throughout, with the identifier coming from `BaseEntity`. So new `has…` and `is…` methods do not become persistent properties and need no `@Transient`. That should still be confirmed against how `BaseEntity` declares its id. The `subclass` discriminator and the read-only `nature` mirror are untouched, so stored rows and their meaning stay as they are.

Some examples. A content with text `"Welcome"` and no script: today the only way to judge it is to read `getContent()`, which gives `"Welcome"`. With the new methods, `hasContent()` is true, `hasContentScript()` is false and `isEmpty()` is false. A content with text `"  \n "`, no script and parameters `"a=1"`: today `getContent() != null` wrongly suggests something to show. Now `hasContent()` is false, `hasContentScript()` is false, and `isEmpty()` is true despite the parameters. A content with null text but a script set gives `hasContent()` false, `hasContentScript()` true and `isEmpty()` false. After `clearContent()` on any of these, all three getters return null, `isEmpty()` is true, and `getLastModified()` returns whatever it held before.

Names matter because subclasses and callers already exist. The names `hasContent`, `hasContentScript`, `isEmpty` and `clearContent` do not collide with anything the base class declares. The help and section subclasses probably do not declare methods with these signatures either, but a subclass defining its own `isEmpty` with a different meaning would now override this one, so that is worth a quick check across the two subclasses. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

Tests should pin down the whitespace rule and the parameters rule. They should check that null text, empty text and whitespace-only text all give `hasContent()` false, while a text with one visible character gives true. They should check that parameters without a script leave `isEmpty()` true, and that a script alone makes it false. For `clearContent()`, a test should check that all three fields become null and that a previously set `lastModified` is untouched. One persistence-level test should confirm that `hasContentScript()` on a freshly loaded entity with a script does not initialize the lazy proxy.

Finally, I extend the file header and the class documentation with one sentence each, so the stated responsibilities of the base class include telling whether it defines anything and clearing its own definition. No other comment becomes false: the remarks on `getNetwork`, `nature` and the translation type are unrelated to these additions.

@@ -4,7 +4,8 @@
  * stores its text, an optional content script with parameters and a last modified timestamp.
  * Subclasses supply the nature constant and decide through isCustomized whether the content was
  * defined in its own configuration: section contents keep that as a column, while help contents
- * derive it from their definition type.
+ * derive it from their definition type. A content can also tell whether it defines any text or
+ * content script at all, and drop its own definition in one step.
  */
 package org.alnovel.entities.contentmanagement;
 
@@ -33,7 +34,8 @@
 import org.alnovel.model.system.scripts.CustomScriptUsedInType;
 
 /**
- * Base of the static contents defined in a configuration
+ * Base of the static contents defined in a configuration. Besides its raw fields, it tells whether
+ * it has meaningful text, whether it has a content script and whether it is empty.
  */
 @Entity
 @Table(name = "static_contents")
@@ -58,6 +60,10 @@
     @JoinColumn(name = "content_script_id")
     private CustomScript contentScript;
 
+    /**
+     * Parameters passed to the content script. They have no effect without a content script, so
+     * they are not considered when deciding whether this content is empty.
+     */
     @Basic
     @Column(name = "content_script_parameters")
     private String contentScriptParameters;
@@ -75,6 +81,17 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "subclass", insertable = false, updatable = false)
     private StaticContentNature nature;
+
+    /**
+     * Removes the text, the content script and its parameters, leaving this content with no
+     * definition of its own. The last modified timestamp is not touched, so callers that persist
+     * the change are expected to set it themselves.
+     */
+    public void clearContent() {
+        setContent(null);
+        setContentScript(null);
+        setContentScriptParameters(null);
+    }
 
     public Configuration getConfiguration() {
         return configuration;
@@ -131,11 +148,37 @@
     }
 
     /**
+     * @return Whether there is text with at least one non-whitespace character. A null text and a
+     *         text made only of whitespace both count as no text.
+     */
+    public boolean hasContent() {
+        final String content = getContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * @return Whether a content script is set. Only the reference is checked, so a lazily loaded
+     *         script is not initialized by this call.
+     */
+    public boolean hasContentScript() {
+        return getContentScript() != null;
+    }
+
+    /**
      * @return Whether this content was defined in its configuration, rather than inherited from
      *         the parent configuration or taken from the default
      */
     public abstract boolean isCustomized();
 
+    /**
+     * @return Whether this content defines neither text nor a content script. Script parameters
+     *         alone do not count, as they have no effect without a script. This is independent of
+     *         {@link #isCustomized()}: a customized content may still be empty.
+     */
+    public boolean isEmpty() {
+        return !hasContent() && !hasContentScript();
+    }
+
     public void setConfiguration(final Configuration configuration) {
         this.configuration = configuration;
     }
